Wrapping a list of referral entities gives back the referrals in whatever order the entities arrived. A screen that wants a patient's latest referral at the top has to sort the list itself and decide on its own what to do with referrals that carry no date. Please offer a way to get the wrapped referrals ordered by referral date, newest first, with undated referrals after all the dated ones and ties kept in their incoming order. This should be opt-in: code that wraps lists today must keep getting them in input order.

The list factory loops over the entities, adds one EntityBackedReferral for each, and returns the list. Nothing in that loop looks at the referral date, so the order of the result is simply the order of the input. That is fine for a caller that only needs the set, but a referral history is naturally read from the most recent one down, and at present every caller that wants that has to write the ordering itself.

The awkward part of writing it by hand is the missing date. The date comes from a property of the entity, and an entity without that property probably yields null from getReferralDate. A naive comparison of two dates then fails with a NullPointerException as soon as one such referral is in the list. Each caller would also have to choose where undated referrals go, and two screens could easily choose differently. This class already knows how to read the date, so the rule belongs here, once.

I don't want to change what referralsForEntities returns. The patient account and patient encounter models both fill their referral lists from it, and reordering those behind their backs would alter what their own callers get. So I add a second static factory, referralsForEntitiesNewestFirst, which delegates to the first for the wrapping and then sorts. A boolean parameter on the existing method would do the same job, but a bare true or false at the call site says little about the order, while the name says it outright.

The ordering lives in a private comparator, NEWEST_FIRST, written as an anonymous class in the same manner as the CREATOR constant. I considered making it public so that callers could sort lists they already hold, but that invites sorting in place a list that some model may be keeping for later calls. Sorting only the list that the factory has just built avoids this, and the comparator can be opened up later if a real need appears.

Take three entities in this order: one dated 2 March 2015, one with no date, one dated 10 June 2015. The present factory returns March, undated, June, and it still does so afterwards. The new factory returns June, March, undated. June precedes March because the comparator calls rightDate.compareTo(leftDate), which reverses the natural order of Date. The undated referral compares as 1 against either dated one, so it ends up last.

Ties need a defined outcome too. Two undated referrals compare as 0, and so do two with the same date. Collections.sort is stable, so in both cases they stay in the order in which they arrived. With undated A before undated B in the input, the result has A before B. The null branches also mirror each other: undated against dated gives 1, dated against undated gives -1, which keeps the comparator consistent whichever way round the sort asks.

Short lists get a small guard: the sort runs only when there is more than one referral. For null or empty input the wrapping step hands back a shared immutable empty list, and I would rather return that untouched than depend on how sorting treats it. One cost I accept is that the comparator asks for both dates at every comparison, so dates are read repeatedly during a sort. Referral lists for one patient are probably short, and collecting the dates beforehand would add a helper structure for little gain.

Besides the new import of Comparator, the class comment has to change, since it speaks of a single static factory and there are now two. A test should pin down the mixed case above, the stability of equal and undated entries, null and empty input giving an empty list, and a single undated referral coming through unharmed. It should also assert that referralsForEntities still returns the same three entities in input order, because that is the promise existing callers rest on.

@@ -3,9 +3,9 @@
  * "cyrenix" namespace when it is asked for. Status, referral date and the notes fields are read
  * again on every call. The type, the purpose list and the linked prescribers, patient accounts and
  * encounters are built once and kept in transient fields. Those fields are not restored from a
- * parcel, so they start null again and are rebuilt on first use. The static factory wraps a whole
- * list of entities, and the nested Purpose class wraps each purpose sub-entity, parcelling it by
- * serializing that entity.
+ * parcel, so they start null again and are rebuilt on first use. The static factories wrap a whole
+ * list of entities, either in input order or with the newest referral first, and the nested Purpose
+ * class wraps each purpose sub-entity, parcelling it by serializing that entity.
  */
 package com.valvovex.apps.android.cyrenix.common.models.impl;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,26 @@
         @Override
         public EntityBackedReferral[] newArray(int i) {
             return new EntityBackedReferral[i];
+        }
+    };
+
+    /**
+     * Orders referrals by referral date, latest first. Referrals without a date go after all dated
+     * ones. Equal dates, and two missing dates, compare as equal, so a stable sort keeps their
+     * order.
+     */
+    private static final Comparator<EntityBackedReferral> NEWEST_FIRST = new Comparator<EntityBackedReferral>() {
+        @Override
+        public int compare(EntityBackedReferral left, EntityBackedReferral right) {
+            Date leftDate = left.getReferralDate();
+            Date rightDate = right.getReferralDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
         }
     };
 
@@ -80,6 +101,20 @@
             backedReferrals.add(new EntityBackedReferral(e));
         }
         return backedReferrals;
+    }
+
+    /**
+     * Wraps the entities like referralsForEntities, but returns the referrals by referral date with
+     * the newest first and the undated ones last. Ties stay in input order. Null or empty input
+     * gives the same shared immutable empty list.
+     */
+    public static List<EntityBackedReferral> referralsForEntitiesNewestFirst(List<? extends Entity> entities) {
+        List<EntityBackedReferral> sortedReferrals = referralsForEntities(entities);
+        // The shared empty list is never handed to the sort.
+        if (sortedReferrals.size() > 1) {
+            Collections.sort(sortedReferrals, NEWEST_FIRST);
+        }
+        return sortedReferrals;
     }
 
     @Override
